When the room filter's state counts no rooms, the schedule filter row still builds its value text as a title plus further rooms, using a further-rooms number of minus one. In that case the row should show just the title, with nothing about additional rooms. Text for one or more rooms must stay as it is.

The value view gets its text from Utils.getYetSuffix, which receives state.count - 1 and state.title. The subtraction makes sense when the title already stands for one room and the suffix tells how many come on top of it. It assumes that at least one room is counted. Nothing in onDataChanged checks that, so a state with a count of zero sends -1 as the number of further rooms, a quantity that has no meaning.

With a title of "Any room" and a count of 0, the present line calls getYetSuffix with -1, and what the user reads then depends entirely on how that helper treats a negative number, which still has to be checked. With the new code the same state gives "Any room" directly. With the title "Blue hall" and a count of 3, both versions pass 2 and the title to the helper, so the text is the same. With a count of 1 both pass 0.

I considered clamping the number to zero with coerceAtLeast. That would remove the negative value, but the row would still ask for a suffix where there is no first room to add to, and the result would again rest on the helper. Changing getYetSuffix itself is wider than needed, because it is probably used by other filter rows too. The subtraction is made here, so the guard belongs here. I leave the count of 1 with the helper on purpose, since zero further rooms is a legitimate input and that text should not move.

The choice between the two texts goes into a small private function, which keeps onDataChanged a plain list of view updates. A blank title with a count of zero simply gives blank text, which fits the label being hidden for the same title. A test should pin counts of 0, 1 and 3: the bare title for the first, and the helper's result for 0 and 2 further rooms for the others.

@@ -69,13 +69,26 @@
             visibility = if (state.title.isBlank()) View.GONE else View.VISIBLE
         }
 
-        requireView().findViewById<TextView>(R.id.scheduleFilterRoomPartValueView).text =
-                context?.let { Utils.getYetSuffix(it, state.count - 1, state.title) }
+        requireView().findViewById<TextView>(R.id.scheduleFilterRoomPartValueView).text = getValueText(state)
 
         requireView().findViewById<View>(R.id.scheduleFilterRoomPartClearView).run {
             // The clear icon appears only while the state is enabled.
             visibility = if (state.isEnabled) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Text for the value view. The suffix counts the rooms beyond the first one, so the title
+     * stands alone when the state counts no rooms at all.
+     */
+    private fun getValueText(state: ScheduleFilterPartViewModel): CharSequence? {
+        val furtherCount = state.count - 1
+        if (furtherCount < 0) {
+            // There is no first room, so there is nothing to add a suffix to.
+            return state.title
+        }
+
+        return context?.let { Utils.getYetSuffix(it, furtherCount, state.title) }
     }
 
     companion object {
